A click on a map menu button disables the map layout before its tag is examined, and each branch must then remember to enable it again. A view whose tag is neither a menu number nor a zoom state, including one with no tag, matches no branch, so the map stays disabled after a click that did nothing. Such a click should leave the map usable. The click handling should also settle in one place whether the layout comes back at once, and be easier to follow. Existing menu numbers and zoom tags must behave as they do today.

The handler follows a simple protocol that is easy to break. onClick reads the tag, plays the sound, calls presenter.disableLayout(), and only then looks at what the tag is. From that point every path owes the map an enableLayout call, either made on the spot or left to whatever the click started. The comment above disableLayout says exactly this: each branch must either call enableLayout itself or leave that to what it triggers.

That obligation is met by hand in four spots: the grid toggle, the label toggle, the default case for unknown numbers, and the zoom branch. The chain, though, has only two arms, one for Integer and one for IsometricGlobalMapView.ZoomState. It has no final else. A tag of any other type, or a null tag, passes both instanceof tests and falls off the end of the method with the layout still disabled and nothing under way that could enable it.

Take a view whose tag is null. Under the present lines the sound plays, disableLayout runs, null instanceof Integer is false, null instanceof ZoomState is false, and onClick returns. The map is disabled and no load or dialog is pending. An unknown number such as 99 fares better, because the default case calls enableLayout. It makes little sense for an unknown number to be harmless and an unknown kind of tag to lock the map.

The smallest remedy would be a trailing else with one more enableLayout call. That closes the gap, but it adds a fifth copy of a call whose scattering is what allowed the gap in the first place. I prefer to change who owns the decision. The code that acts on the tag reports whether the click is finished, and onClick alone turns that answer into an enableLayout call.

So I move the dispatch into a private method, handleTag, which returns a boolean. True means there is nothing to wait for and the layout can come back at once. False means the layout is left to what the action triggered. onClick then shrinks to reading the tag, playing the sound, disabling the layout, asking handleTag, and enabling the layout if the answer is true. The order of the first three steps stays as it is.

Inside the switch I keep the existing convention that a case ends with break, and give it a meaning: a case that breaks out reaches a return false right after the switch. The cases that finish on the spot return true directly. The bookmarks case, which ends in loadPersonalBookmarks and break, therefore needs no touch and still leaves the layout disabled. Turning every starting case into an explicit return false would spread the change over many more cases for no gain in behaviour.

The end of handleTag is return true. The zoom branch falls through to it, and so does any tag that is neither an Integer nor a ZoomState. For the null tag, handleTag now goes straight to that last line, onClick sees true, and the layout is enabled again. A String tag takes the same route. That is the one difference somebody using the map can notice, and it only turns a stuck map into a usable one.

The known paths deserve a check by value. With tag 6 and showHiddenFlags false, the present lines set the flag to true, call invalidate and requestLayout on the map view, and then enable the layout. With the new lines toggleHiddenFlags makes the same three changes in the same order, the case returns true, and onClick enables the layout last. Tag 99 reaches default, which returns true, so enableLayout is still called exactly once and nothing else happens.

While I am in those cases, the bodies are worth moving out as well. The two toggles are the same sequence with a different flag, down to a comment that says it is the same pattern. I give each a small method and let them share redraw, which does the invalidate and requestLayout pair. I do not try to merge the toggles themselves, since the flags are separate fields on the view and picking one through a parameter would read worse than two short methods.

Case 741 is the longest body in the switch and mixes a decision about the chat confirmation with building a dialog. It becomes openChat, with the same condition turned around: if there is no confirmation, or it is already accepted, the tabs open and the method returns; otherwise the dialog is built and shown. Negating "not null and not accepted" gives "null or accepted", and the short circuit still keeps isAccepted from being called on null.

Neither outcome of 741 enables the layout today, and I keep that. When the dialog is shown, DismissOnceCallback is added to its dismiss listeners, and the existing comment says closing the dialog brings the layout back. When openTabs is called, the layout is presumably restored by what that call starts, but that lives in the controller and I leave the arrangement alone. So the case calls openChat and breaks, which means false. The texts, the false argument, the listeners and the dialog tag all go across unchanged.

The zoom branch keeps its body where it is. Its last step is to hand the state to the map view, and only the enableLayout call after that goes, because falling through to return true now does the same job. Moving the branch into a method of its own would be tidy too, but it has no bearing on the stuck layout. The preference handling above it is not something I want to disturb for the sake of appearance.

Two limits remain. If an action throws, the layout stays disabled just as it does now; I do not add a finally, because it would have to guess whether a load had already begun. And a future case that finishes at once but ends in break would still leave the map disabled, so the comment at return false spells out what break means. For callers nothing shifts: GlobalMapFragment builds the listener with itself as the only argument, and the public constructor and onClick keep their signatures. The class comment says the branches re-enable the layout themselves, which stops being true, so it has to be reworded.

A test should pin down the layout calls with a stand-in presenter. A null tag and a String tag should each give one disableLayout followed by one enableLayout. Tags 6 and 7 should flip only their own flag and then enable the layout once, and 99 should enable it once with no other effect. A zoom tag should enable it once, after the map view has received its state. Tag 741 should not enable it by itself, with a pending confirmation, with an accepted one, and with none; in the last two the tabs open.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks on the global map's menu buttons by each view's tag: an Integer tag selects a
  * menu action, and a ZoomState tag moves the map to the following zoom level. Every click first
- * plays a sound and disables the map layout. Branches that finish on the spot (the two toggles,
- * zoom and unknown ids) re-enable the layout themselves. Branches that start an async load or open
- * a dialog leave it disabled here. Async loads are built through AsyncServiceFactory with a
- * callback that names the fragment class for the result.
+ * plays a sound and disables the map layout. Clicks that finish on the spot (the two toggles, zoom,
+ * unknown ids and tags of any other kind) get it enabled again in onClick. Branches that start an
+ * async load or open a dialog leave it disabled here. Async loads are built through
+ * AsyncServiceFactory with a callback that names the fragment class for the result.
  */
 package globalmap.view;
 
@@ -45,9 +45,21 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         presenter.playSoundFx();
-        // Disabled before the tag is examined, so each branch below must either call enableLayout
-        // itself or leave that to what it triggers.
+        // Disabled before the tag is examined. Only clicks with nothing left to wait for enable it
+        // again here; the others leave that to what they trigger.
         presenter.disableLayout();
+        if (handleTag(tag)) {
+            presenter.enableLayout();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the given tag.
+     *
+     * @return true when the click is finished and the layout can be enabled right away, false when
+     *         enabling it is left to what the action triggered
+     */
+    private boolean handleTag(Object tag) {
         if (tag instanceof Integer) {
             int id = (Integer) tag;
             switch (id) {
@@ -68,22 +80,11 @@
                             .loadPersonalBookmarks();
                     break;
                 case 6: // toggle grid
-                    // Flips a flag on the map view. invalidate forces a redraw and requestLayout a
-                    // re-measure. enableLayout is called here because no dialog or load follows.
-                    IsometricGlobalMapView gridMapView = presenter.globalMapView;
-                    gridMapView.showHiddenFlags = !gridMapView.showHiddenFlags;
-                    gridMapView.invalidate();
-                    gridMapView.requestLayout();
-                    presenter.enableLayout();
-                    break;
+                    toggleHiddenFlags();
+                    return true;
                 case 7: // toggle labels
-                    // Same pattern as the grid toggle, applied to the showTooltips flag.
-                    IsometricGlobalMapView labelsMapView = presenter.globalMapView;
-                    labelsMapView.showTooltips = !labelsMapView.showTooltips;
-                    labelsMapView.invalidate();
-                    labelsMapView.requestLayout();
-                    presenter.enableLayout();
-                    break;
+                    toggleTooltips();
+                    return true;
                 case 14:
                     AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class,
                             new AsyncServiceCallbackForView(presenter.controller.callback,
@@ -104,27 +105,7 @@
                     presenter.showMissionsDialog(allianceParams);
                     break;
                 case 741:
-                    // The dialog appears only when a confirmation is stored and not yet accepted.
-                    // With none stored, or one already accepted, the chat tabs open directly.
-                    VillageEntity.ChatConfirmation chatConfirmation = PelriRelV6App.chatConfirmation;
-                    if (chatConfirmation != null && !chatConfirmation.isAccepted()) {
-                        String disclaimer = chatConfirmation.getDisclaimer();
-                        String ok = chatConfirmation.getButtonText();
-                        String checkBoxText = chatConfirmation.getCheckBoxText();
-                        ButtonDialog buttonDialog = AppUtils.showCheckBoxDialog(
-                                presenter.getString(R.string.dialog_title_notice),
-                                disclaimer,
-                                checkBoxText,
-                                ok,
-                                false,
-                                new ChatRulesConfirmListener(presenter));
-                        // The button press goes to ChatRulesConfirmListener. Closing the dialog in
-                        // any way re-enables the map layout, which this branch leaves disabled.
-                        buttonDialog.dismissListeners.add(new DismissOnceCallback(presenter));
-                        buttonDialog.show(presenter.getFragmentManager(), "ChatConfirmationDialogTag");
-                    } else {
-                        presenter.controller.openTabs();
-                    }
+                    openChat();
                     break;
                 case 742:
                     // The sort order ASC is both stored in the callback's arguments and passed to
@@ -135,12 +116,12 @@
                             new AsyncServiceCallbackForView(presenter.controller.callback,
                                     BarbarianFastSearch.class, searchParams)).loadFastSearch(1, "ASC");
                     break;
-                // Unknown integer ids do nothing except undo the disableLayout above.
+                // Unknown integer ids do nothing, so the layout can be enabled again at once.
                 default:
-                    presenter.enableLayout();
-                    break;
+                    return true;
             }
-
+            // A case that breaks out of the switch leaves the layout to what it triggered.
+            return false;
         } else if (tag instanceof IsometricGlobalMapView.ZoomState) {
             // Switches to the zoom state that follows the tag's.
             IsometricGlobalMapView.ZoomState zoomState =
@@ -161,7 +142,50 @@
                 }
             }
             presenter.globalMapView.setZoomState(zoomState);
-            presenter.enableLayout();
         }
+        // Reached after a zoom change and for tags of any other kind, null included.
+        return true;
+    }
+
+    private void toggleHiddenFlags() {
+        IsometricGlobalMapView mapView = presenter.globalMapView;
+        mapView.showHiddenFlags = !mapView.showHiddenFlags;
+        redraw(mapView);
+    }
+
+    private void toggleTooltips() {
+        IsometricGlobalMapView mapView = presenter.globalMapView;
+        mapView.showTooltips = !mapView.showTooltips;
+        redraw(mapView);
+    }
+
+    // invalidate forces a redraw and requestLayout a re-measure.
+    private void redraw(IsometricGlobalMapView mapView) {
+        mapView.invalidate();
+        mapView.requestLayout();
+    }
+
+    // The dialog appears only when a confirmation is stored and not yet accepted. With none stored,
+    // or one already accepted, the chat tabs open directly.
+    private void openChat() {
+        VillageEntity.ChatConfirmation chatConfirmation = PelriRelV6App.chatConfirmation;
+        if (chatConfirmation == null || chatConfirmation.isAccepted()) {
+            presenter.controller.openTabs();
+            return;
+        }
+        String disclaimer = chatConfirmation.getDisclaimer();
+        String ok = chatConfirmation.getButtonText();
+        String checkBoxText = chatConfirmation.getCheckBoxText();
+        ButtonDialog buttonDialog = AppUtils.showCheckBoxDialog(
+                presenter.getString(R.string.dialog_title_notice),
+                disclaimer,
+                checkBoxText,
+                ok,
+                false,
+                new ChatRulesConfirmListener(presenter));
+        // The button press goes to ChatRulesConfirmListener. Closing the dialog in any way
+        // re-enables the map layout, which stays disabled until then.
+        buttonDialog.dismissListeners.add(new DismissOnceCallback(presenter));
+        buttonDialog.show(presenter.getFragmentManager(), "ChatConfirmationDialogTag");
     }
 }
